Several helpers in the leave tests fail with bare NullPointerExceptions or index errors that say nothing about what went wrong. If seeding a request is refused, the assertion shows only the two codes. If refuse opens no input screen, tapping a list row starts nothing or a picker dialog is missing, the failure is an unexplained null. If a wheel value is out of range, the picker quietly sets a different value and the failure surfaces later as an odd date. Each of these failures should name the helper's step and the data involved.

The helpers in this test class carry most of the driving logic, and the tests themselves only chain them. When one of them goes wrong today, the failure seldom points at the cause. In `ask`, the whole response from `createLeave(...).blockingFirst()` is reduced to `get("code").getAsInt()` inside an `assertEquals(200, ...)`. A refused create therefore reports something like "expected 200 but was 400" and drops whatever else the server sent. A response with no code field gives a NullPointerException out of `get("code")`, which names neither the request nor its date.

`refuse` takes `shadowOf(details).getNextStartedActivityForResult().intent` directly. If tapping `rlRepulse` started no activity for result, for example because the button was wired differently or the details screen had not finished loading, the test stops with a NullPointerException on `.intent`. Just below it, `assertTrue(input.isFinishing())` carries no message. A failure there says only that an assertion failed, not that the input screen stayed open after its right text was tapped.

`openFromList` has two unguarded nulls. One is `findViewHolderForAdapterPosition(row(page, id))`, whose `itemView` is read at once. The other is `getNextStartedActivity()`, whose result is dereferenced by `next.getStringExtra`. The wait before them makes the first unlikely, because it requires the row to be laid out. The second depends entirely on the list's click handling. If the click starts nothing, the message should say that the tapped request started no screen, and which id it was.

`pick` has the subtlest problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog ever created. If the click that should open a picker does nothing, it hands back the previous picker, which is already dismissed, or null for the first pick of a test. `wheels.get(i)` throws an index error when fewer wheels than values are found. `NumberPicker.setValue` also does not refuse an out-of-range value; it clamps or wraps it. So pick(2027, 13, 5) would not fail in `pick` at all. It would surface later as an unexpected `leave_date` in the row assertion, far from the cause.

I keep to the style the file already uses for this kind of failure. `selectTab` ends with `throw new AssertionError("no tab " + text)`, so the new failures are AssertionErrors with short messages that carry the data. That needs no new import, and `assertNotNull` would. Where an assert already exists and only lacks a message, I use the overload with a message, as in `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`.

In `ask` I keep the JSON object that `blockingFirst()` returns and fail unless it has a `code` of 200. The message includes the date and the whole response. The check itself is unchanged: a 200 still passes, and anything else still fails. For a refused seed of "2027-03-01", the failure now reads "leave for 2027-03-01 not created: " followed by the server's JSON, where before it read only "expected:<200> but was:<…>". In `refuse` I peek with `peekNextStartedActivityForResult()` first so the intent stays in place, and fail with "refuse did not open the reason input screen" when nothing is there. In `openFromList` I check the view holder and the started intent separately, and give the existing `leave_id` assertion a message. In `pick` I require a showing dialog and at least as many wheels as values. Each value must also lie between the wheel's `getMinValue()` and `getMaxValue()`. A thirteenth month on a 1..12 wheel then fails as "wheel 1 takes 1..12, not 13" instead of being silently changed.

The edge cases are about not tightening what already works. Every value the tests pass today has to be in range. The assertions on "2027-01-05", "2027-01-06", "2天又3小时" and the stored two days and three hours only hold if the wheels accepted those values unchanged, so the range check cannot reject them. The `isShowing()` test is safe because each `pick` follows a `performClick` on a drop-down that opens its dialog, and the dialog is dismissed only by the positive button inside `pick`. Wheels beyond the values passed are still left alone, as the comment says.

No test changes behaviour when everything works. The same seeds succeed, the same dialogs are filled and the same intents are followed. What changes is that a broken seed, a missing input screen, a row that starts nothing, a stale or missing picker, or an impossible wheel value each fail at the step that caused them, with that step's data in the message.

@@ -267,7 +267,12 @@
                 "p.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3})));
         // Code 200 confirms the create. The id is then read from the last row of leaves, taken to
         // be the new one.
-        assertEquals(200, Client.getLeaveService().createLeave(map, parts).blockingFirst().get("code").getAsInt());
+        // The whole response goes into the failure message, so a refused create shows what the
+        // server answered.
+        JsonObject response = Client.getLeaveService().createLeave(map, parts).blockingFirst();
+        if (!response.has("code") || response.get("code").getAsInt() != 200) {
+            throw new AssertionError("leave for " + date + " not created: " + response);
+        }
         return leaves().get(leaves().size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
@@ -291,13 +296,16 @@
         // Refuse starts the input screen for a result. The test builds that screen from the same
         // intent, types the reason and taps the toolbar's right text, which finishes it.
         details.rlRepulse.performClick();
+        if (shadowOf(details).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("refuse did not open the reason input screen");
+        }
         Intent asked = shadowOf(details).getNextStartedActivityForResult().intent;
         ActivityController<InputActivity> screen = Robolectric.buildActivity(InputActivity.class, asked).setup();
         InputActivity input = screen.get();
         assertEquals("驳回理由", ((TextView) input.findViewById(R.id.toolbar_title)).getText().toString());
         ((TextView) input.findViewById(R.id.input_content)).setText(reason);
         input.findViewById(R.id.toolbar_right_tv).performClick();
-        assertTrue(input.isFinishing());
+        assertTrue("input screen stayed open after its right text was tapped", input.isFinishing());
         // The input screen is taken down before its result is handed back, as when control returns
         // to the caller.
         screen.pause().stop().destroy();
@@ -317,10 +325,17 @@
         TestSupport.await(() -> fragment(list, TeacherLeaveFragment.class, f -> row(f, id) >= 0
                 && f.mRecyclerView.getChildCount() > row(f, id)) != null);
         TeacherLeaveFragment page = fragment(list, TeacherLeaveFragment.class, f -> row(f, id) >= 0);
-        page.mRecyclerView.findViewHolderForAdapterPosition(row(page, id)).itemView.performClick();
+        RecyclerView.ViewHolder holder = page.mRecyclerView.findViewHolderForAdapterPosition(row(page, id));
+        if (holder == null) {
+            throw new AssertionError("request " + id + " has no laid-out row on the " + date + " tab");
+        }
+        holder.itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping request " + id + " started no screen");
+        }
         // The list passes the request as leave_id, and that same intent builds the details screen.
-        assertEquals(id, next.getStringExtra("leave_id"));
+        assertEquals("leave_id passed for the tapped row", id, next.getStringExtra("leave_id"));
         return Robolectric.buildActivity(LeaveDetailsActivity.class, next).setup().get();
     }
 
@@ -362,11 +377,24 @@
     private static void pick(int... values) {
         // The wheels are gathered depth-first from the dialog's views, so values fill them in
         // layout order. Wheels beyond the values passed are left as they were.
+        // A missing or already dismissed dialog means the drop-down did not open a picker.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+        }
+        // setValue would clamp or wrap a value outside the wheel's range, so such a value fails here.
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmation reach the form before the test reads it.
